The crop editor's reset puts all four edges back as well as the angle, so undoing only the rotation means losing a carefully set frame. Tapping the angle readout, on either the regular or the mobile controls, should return the rotation to 0° and leave the edge sliders where they are.

The reset routine finishes by writing 0 to `leftBar` and `topBar` and 1000 to `bottomBar` and `rightBar`, then calls `refreshCrop`. That suits starting over, but not someone who has framed the picture and only regrets the angle. The readout already shows that angle, and `onCreate` only fills it with text through `updateRotateLabel`, so a tap there is a natural way to say "back to zero".

I prefer a separate `resetRotation` to a flag on the full reset, because the full reset exists to restore everything. The new method puts `rotateBar` at 450, does the same for `rotateBarMobile` when the layout has one, sets both readouts and ends with the same `refreshCrop` call. Going through the bars matters: the region is probably rebuilt from their positions, so setting only the angle would be overwritten on the next refresh. The existing click listeners pick their action by number in their own classes, so a small anonymous listener shared by both labels keeps this self-contained.

Take a left edge at 250, a right edge at 900 and a rotation progress of 612, which is 16.2°. Today a full reset turns that into 0, 1000 and 450. With the new tap, the bars stand at 250, 900 and 450, and the readout says 0.0°. If the progress is already 450, a tap leaves it there and merely refreshes.

Either label may be absent, so each is checked before it gets the listener. Moving a bar probably fires its change listener too, which would repeat the refresh with the same target angle; that costs a preview rebuild and a redraw. The region's own bounds check may still adjust the frame for the new angle, and that has to be checked on a rotated crop. A test should pin down that a tap on each readout gives progress 450 on every rotation bar present and leaves the four edge bars unchanged.

@@ -171,6 +171,18 @@
 		topBar.setProgress(0);
 		bottomBar.setProgress(1000);
 		rightBar.setProgress(1000);
+		refreshCrop();
+	}
+
+	/**
+	 * Returns only the rotation to 0° (progress 450); the edge bars keep their positions.
+	 */
+	public final void resetRotation() {
+		rotateBar.setProgress(450);
+		if (rotateBarMobile != null)
+			rotateBarMobile.setProgress(450);
+		updateRotateLabel(450);
+		updateRotateLabelMobile(450);
 		refreshCrop();
 	}
 
@@ -383,6 +395,17 @@
 		rotateBar.setOnSeekBarChangeListener(new CropSeekBarListener(this, 0));
 
 		updateRotateLabel(rotateBar.getProgress());
+		// Tapping either angle readout undoes the rotation without touching the edges.
+		View.OnClickListener rotateLabelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				resetRotation();
+			}
+		};
+		if (rotateLabel != null)
+			rotateLabel.setOnClickListener(rotateLabelListener);
+		if (rotateLabelMobile != null)
+			rotateLabelMobile.setOnClickListener(rotateLabelListener);
 
 		leftBar.setOnSeekBarChangeListener(new CropSeekBarListener(this, 1));
 		rightBar.setOnSeekBarChangeListener(new CropSeekBarListener(this, 2));
